The name checks for call and notification patterns only offer an exact, case-sensitive count. A user can therefore create "blink" next to an existing "Blink", although the search lists both together as if they were the same name. Renaming is also awkward: while an existing pattern is being edited and keeps its own name, the count still finds that row, so the name looks taken. The pattern screens need name checks that can ignore letter case and can leave out the pattern being edited, for both pattern tables. The existing counts must keep working as they do now.

Both pattern tables have a single way to ask whether a name is in use. countCallPatternsByName counts rows of CallVelviNexData whose callVelviNexName equals the given name, and countByName does the same on NotificationVelviNexData with notificationVelviNexName. Both compare with plain =, which SQLite treats as case-sensitive under its default BINARY collation. The javadoc on the call version already points out that this differs from the LIKE search, which ignores case for ASCII letters.

That mismatch leads to two problems when these counts are used to keep names unique. The first is case. If a row named "Blink" exists and the user types "blink" for a new pattern, countCallPatternsByName("blink") returns 0 and the duplicate goes in. Both rows then show up together in searchCallPatterns, whose LIKE match ignores case, and the user sees two entries that differ only in capitalisation. The second is editing. If call pattern id 3 is named "Blink" and the user opens it, changes only the flash timing and saves, countCallPatternsByName("Blink") returns 1. That 1 is the row being edited, but a plain count cannot tell it apart from a real clash, so the caller either rejects a harmless save or has to fetch the row and subtract it by hand.

The DAO is the right place for both answers, because the rules belong to the SQL comparison itself. I want three new counts per table next to the existing one. The first ignores case. The second leaves out one id and stays case-sensitive. The third does both. The existing countCallPatternsByName and countByName stay exactly as they are. PatternRepository passes straight through to them, and some screens may depend on the case-sensitive behaviour, so changing their meaning would quietly alter results that callers get today. The new methods sit beside them, and the repository can expose them when a screen starts to use them.

For case folding I use COLLATE NOCASE on the bound parameter, as in callVelviNexName = :name COLLATE NOCASE. In SQLite, COLLATE binds tighter than =, so the clause attaches to :name. When either operand of a comparison carries an explicit collation, SQLite uses that collation for the whole comparison. NOCASE folds only the 26 ASCII letters, the same range the LIKE search folds, so the new check and the search agree on which names count as the same. I considered lower(callVelviNexName) = lower(:name). That would give the same result for ASCII, but it wraps the column in a function, which hides the column from any future index and reads less directly. NOCASE says what is meant.

To leave out the edited row, each query adds AND callVelviNexId != :id, or notificationVelviNexId != :id on the other table. The id parameter is an int, matching getCallPattern(int id) and deleteCallPattern(int id). Room binds method parameters by name, so the :name and :id placeholders map onto parameters called name and id. I name the methods with "Other" because they count the other rows that hold the name. For notifications I follow the table's existing short style, countByName, so the new methods are countByNameIgnoreCase, countOthersByName and countOthersByNameIgnoreCase. The call table gets countCallPatternsByNameIgnoreCase, countOtherCallPatternsByName and countOtherCallPatternsByNameIgnoreCase.

Taking the call example again, row id 3 holds "Blink". Today countCallPatternsByName("blink") returns 0 and countCallPatternsByName("Blink") returns 1. With the new methods, countCallPatternsByNameIgnoreCase("blink") returns 1, so the near-duplicate is caught. countOtherCallPatternsByName("Blink", 3) returns 0, so saving row 3 under its own name passes. countOtherCallPatternsByNameIgnoreCase("BLINK", 3) also returns 0: changing only the capitalisation of a pattern's own name is allowed, because no other row holds that name.

A few edge cases need thought. A new pattern has not been inserted yet. The insertCallPattern javadoc notes that an id of 0 gets a new generated id, so a fresh pattern probably carries 0 before insertion. Passing 0 to an "Other" query leaves out nothing, because an auto-generated id is not 0. That means a caller can use the "Other" forms for both creating and editing. A null name behaves the same as in the existing counts: = NULL is never true, so the result is 0. Names that differ only in non-ASCII case, such as accented capitals, still count as different, because NOCASE does not fold them. This matches the LIKE search and the file's header comment, and I say so in the javadoc rather than suggest more folding than SQLite does.

None of these are LIKE matches, so % and _ in a name are taken literally, unlike in the search queries. The docs say this so nobody assumes the search's wildcard behaviour carries over. The queries return int like the existing counts and run on the caller's thread, as the header comment already says of counts, so the threading contract does not change.

The documentation needs care in a few places. The file's opening comment describes the counts and writes generally. I add a sentence saying that name counts come in exact and case-insensitive forms, and in forms that leave out one row. The interface javadoc gets a short line about checking name uniqueness the way the search matches names. countByName has no javadoc today, so it gets one that mirrors the call version, stating that it is exact and case-sensitive. The existing call javadoc stays true as written, and I extend it to point at the new forms.

No schema, entity or stored data changes. These are read-only SELECT COUNT queries on existing columns, so no migration is involved. RoomDatabaseHelper keeps exposing the same DAO through patternDao(), and Room generates the new methods along with the rest.

Tests on an in-memory database should cover the following. Insert "Blink" and check that countCallPatternsByName("blink") is 0 while countCallPatternsByNameIgnoreCase("blink") is 1. Check that countOtherCallPatternsByName("Blink", idOfThatRow) is 0 and that the same call with another id is 1. Check that the ignore-case "Other" form leaves out the row's own id even when the capitalisation differs. Check that a name containing % counts only exact matches. Mirror each case on the notification table, and confirm that the two original counts still give their current results.

@@ -3,7 +3,8 @@
  * search queries return LiveData, which Room runs off the main thread and emits again whenever the
  * table changes. The single-row reads, counts and writes are plain methods that run on the
  * caller's thread. Searches are substring LIKE matches, which SQLite compares without case for
- * ASCII letters.
+ * ASCII letters. Name counts come in exact and case-insensitive forms, and in forms that leave out
+ * one row so that a pattern being edited does not count its own name.
  */
 package app.flash.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * Queries on the three tables of RoomDatabaseHelper: call patterns, notification patterns and the
- * pattern chosen per app.
+ * pattern chosen per app. The IgnoreCase name counts let callers keep names unique in the same way
+ * the searches match them.
  */
 @Dao
 public interface VelviNexDao {
@@ -44,10 +46,30 @@
 
     /**
      * An exact comparison with =, which SQLite makes case-sensitive by default, unlike the LIKE
-     * search.
+     * search. See countCallPatternsByNameIgnoreCase for a check that agrees with the search.
      */
     @Query("SELECT COUNT(*) FROM CallVelviNexData WHERE callVelviNexName = :name")
     int countCallPatternsByName(String name);
+
+    /**
+     * Like countCallPatternsByName, but compares with NOCASE, so "Blink" and "blink" count as the
+     * same name. Only ASCII letters are folded, as in the LIKE search. % and _ are not wildcards.
+     */
+    @Query("SELECT COUNT(*) FROM CallVelviNexData WHERE callVelviNexName = :name COLLATE NOCASE")
+    int countCallPatternsByNameIgnoreCase(String name);
+
+    /**
+     * Case-sensitive count of the rows other than the one with this id that hold the name, so a
+     * pattern saved under its own name counts 0. An id of 0 leaves out no row.
+     */
+    @Query("SELECT COUNT(*) FROM CallVelviNexData WHERE callVelviNexName = :name AND callVelviNexId != :id")
+    int countOtherCallPatternsByName(String name, int id);
+
+    /**
+     * Case-insensitive count of the rows other than the one with this id that hold the name.
+     */
+    @Query("SELECT COUNT(*) FROM CallVelviNexData WHERE callVelviNexName = :name COLLATE NOCASE AND callVelviNexId != :id")
+    int countOtherCallPatternsByNameIgnoreCase(String name, int id);
 
     /**
      * Uses the default ABORT strategy: an id of 0 gets a new generated id, while an id that
@@ -74,8 +96,32 @@
     @Query("SELECT * FROM NotificationVelviNexData WHERE notificationVelviNexId = :id")
     AlertConfig getPattern(int id);
 
+    /**
+     * An exact comparison with =, so it is case-sensitive, unlike the LIKE search. See
+     * countByNameIgnoreCase for a check that agrees with the search.
+     */
     @Query("SELECT COUNT(*) FROM NotificationVelviNexData WHERE notificationVelviNexName = :name")
     int countByName(String name);
+
+    /**
+     * Like countByName, but compares with NOCASE. Only ASCII letters are folded, as in the LIKE
+     * search. % and _ are not wildcards.
+     */
+    @Query("SELECT COUNT(*) FROM NotificationVelviNexData WHERE notificationVelviNexName = :name COLLATE NOCASE")
+    int countByNameIgnoreCase(String name);
+
+    /**
+     * Case-sensitive count of the rows other than the one with this id that hold the name. An id
+     * of 0 leaves out no row.
+     */
+    @Query("SELECT COUNT(*) FROM NotificationVelviNexData WHERE notificationVelviNexName = :name AND notificationVelviNexId != :id")
+    int countOthersByName(String name, int id);
+
+    /**
+     * Case-insensitive count of the rows other than the one with this id that hold the name.
+     */
+    @Query("SELECT COUNT(*) FROM NotificationVelviNexData WHERE notificationVelviNexName = :name COLLATE NOCASE AND notificationVelviNexId != :id")
+    int countOthersByNameIgnoreCase(String name, int id);
 
     @Insert
     void insertPattern(AlertConfig pattern);
